Deep links that lead nowhere are hard to diagnose from the log. A session without parameters just logs "null", a failed session gives no error code, and unreadable parameters leave only a bare stack trace. Each case should be clearly identifiable under the usual log tag.

When a session finishes without an error, `onInitFinished` logs `referringParams.toString()` before it checks for null. With null parameters, the log therefore holds the word "null" at info level, and `referringParams?.let` then skips the subject. When there is an error, only `error.message` is logged, although `BranchError` also carries a numeric code that is more reliable to search for. Further down, a `JSONException` ends in `e.printStackTrace()`, which uses neither the "BRANCH SDK" tag nor the parameters that caused it.

I want to keep the control flow and improve only what is reported. Null parameters without an error are not necessarily a failure, so a warning suits them better than an error, and nothing should be pushed to the subject for them. For the `JSONException` I keep the catch where it is and log the exception together with the `JSONObject`. Rethrowing or calling `onError` would be worse, because the chain ends in a `subscribe()` without an error handler and one bad link would end the subscription. The callback probably reads further keys from the same JSON, so the message must not claim that the fault lies in this class alone.

Take a finished session with `error` null and `referringParams` null. Today it logs "null" at info level; afterwards it logs "Session finished without referring parameters" as a warning. If an error has code -113 and message "Trouble reaching server", today's line is only that message, while the new one reads "Session failed (-113): Trouble reaching server". Non-null parameters still produce the same info line and are still pushed to the subject.

Logging the full parameters in the catch exposes nothing new, since the info line already prints them on arrival. A test should pin down that null parameters without an error emit nothing, and that valid parameters arriving after unreadable ones still reach the listener. `MainActivity` only goes through the public functions and constants, whose signatures and values stay as they are, so it needs no adjustment.

@@ -43,14 +43,15 @@
 
             if (error == null) {
 
-                Log.i("BRANCH SDK", referringParams.toString())
-
-                // Null parameters without an error are dropped and never reach the subject.
-                referringParams?.let {
-                    referringParamsSubject.onNext(it)
+                if (referringParams != null) {
+                    Log.i("BRANCH SDK", referringParams.toString())
+                    referringParamsSubject.onNext(referringParams)
+                } else {
+                    // Null parameters without an error are dropped and never reach the subject.
+                    Log.w("BRANCH SDK", "Session finished without referring parameters")
                 }
             } else {
-                Log.e("BRANCH SDK", error.message)
+                Log.e("BRANCH SDK", "Session failed (${error.errorCode}): ${error.message}")
             }
         }
     }
@@ -112,7 +113,9 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Either a key read above is missing or has the wrong type, or onNavigateTo
+                    // failed to read the same parameters. The exception names the key.
+                    Log.e("BRANCH SDK", "Could not handle referring parameters: $it", e)
                 }
             }
             .subscribe()
